On a horizontal pager with several pages, a pull toward a side that still has pages to scroll to can bring up that side's spinner. This announces a refresh or load more that does not apply there. Each spinner should only react to pulls at its own end.

Unless its action is running, each of the two indicators is shown or hidden purely by the sign of pullDistance. A positive value goes to mRefreshIndicator and a negative one, negated, goes to mLoadMoreIndicator, each clamped at 0. Nothing there asks whether the pager is actually at the matching end. A gesture that starts as a pull to the right on the first page and then turns around past its starting point would give a negative distance, and the load more spinner would be told to show even though further pages remain. Whether the parent class clamps such a reversal still has to be checked, but the choice of which spinner to show should hold regardless.

The file already has the right question for one side: canRefresh() is true when canTargetScroll(-1) is false. I reuse it for positive distances and add the mirror for the other side, true when canTargetScroll(1) is false. Clamping by remembering the direction in which the gesture began would be an alternative, but it needs extra state that has to be reset at the right moments, and it would still be wrong if pages are appended during a pull. Asking the pager each time has neither problem.

Take three pages, the first one showing, nothing running, and pullDistance at -60. Today mLoadMoreIndicator receives 60; afterwards it receives 0, because the pager can still scroll that way. On the last page the same -60 still gives 60. With +60 on the first page, mRefreshIndicator gets 60 before and after, while on a middle page it goes from 60 to 0.

A single page is at both ends, so both directions keep working. A distance of 0 fails both sign comparisons first, so the pager is not queried at all. The isRefreshing() and isLoadingMore() arguments are passed on as before, so a running spinner does not depend on the page. The article and video list fragments only set up the layout and receive its callbacks, so nothing changes in how they use it. A test should pin down both signs on a first, middle, last and only page, plus a running load more away from the last page.

@@ -65,8 +65,12 @@
 		if (mRefreshIndicator == null) {
 			return;
 		}
-		updateIndicator(mRefreshIndicator, isRefreshing(), Math.max(pullDistance, 0));
-		updateIndicator(mLoadMoreIndicator, isLoadingMore(), Math.max(-pullDistance, 0));
+		// A pull can turn around and go past its start: only the end the pager is at may
+		// announce its action, the other side still has pages to scroll to.
+		float refreshDistance = pullDistance > 0 && canRefresh() ? pullDistance : 0;
+		float loadMoreDistance = pullDistance < 0 && hasReachedLastPage() ? -pullDistance : 0;
+		updateIndicator(mRefreshIndicator, isRefreshing(), refreshDistance);
+		updateIndicator(mLoadMoreIndicator, isLoadingMore(), loadMoreDistance);
 	}
 
 	private void updateIndicator(ProgressBar indicator, boolean running, float pullDistance) {
@@ -91,6 +95,15 @@
 		return !canTargetScroll(-1);
 	}
 
+	/**
+	 * The counterpart of {@link #canRefresh()} for the right end of the pager.
+	 *
+	 * @return true if there is no page left to scroll to after the current one
+	 */
+	private boolean hasReachedLastPage() {
+		return !canTargetScroll(1);
+	}
+
 	@Override
 	void notifyRefresh() {
 		if (mCallbacks != null) {
